The recreation test only shows that restored tab 1 lists the shop and restored tab 2 does not. A restored tab 1 that lost its status filter and listed every order would still pass. Status filtering should be proven after recreation by moving an order between the restored tabs.

Today the recreation case logs in as the buyer, builds the activity with setup().recreate() and checks two things. Tab 1 shows this test's shop, and tab 2 shows its empty text without the shop. The second check pins tab 2. The first only shows that tab 1 lists the order at all. A tab that came back without its status and listed every order would also show the single waiting order, so the test cannot tell a filtered tab 1 from an unfiltered one. The buyer case never moves the order, so no other assertion in that case can close the gap.

The merchant case already has a move that tells the two apart. Shipping from tab 1 has to make the row leave tab 1 and appear in tab 2 with "确认完成". I want the same sequence to run against restored tabs. I keep the existing buyer case and add a merchant case that builds a recreated activity and ships from it. Both cases need a recreated activity for a given login, so I put the login, the recreate build and the settle into a helper next to open(). The buyer case uses it, and the comment about recreate() moves onto the helper so it stays true. Copying the three lines into each test would work, but open() already sets the pattern of a helper per way of building the activity.

Suppose the shop is "列表店3" and restored tab 1 lists every status. The present case passes, because tab(1, shop) finds "列表店3" and tab 2 still shows "暂无数据". In the new case the click ships the order, but an unfiltered tab 1 keeps the row, now with "确认完成". The await for find(waiting, shop) == null then never holds and the test fails. With correctly restored tabs the row leaves tab 1, and action(tab(2, shop)) reads "确认完成" as in the unrecreated merchant case.

The click also goes through the restored fragment's row button. A restored list that lost its click wiring is therefore caught as well. No existing check is loosened.

@@ -59,6 +59,16 @@
         settle();
     }
 
+    /**
+     * As open, but recreate() rebuilds the activity and its fragments, so the tabs checked
+     * afterwards are the restored ones and not the first ones.
+     */
+    private void reopen(int token, boolean merchant) {
+        login(token, merchant);
+        activity = Robolectric.buildActivity(MetOrderActivity.class).setup().recreate().get();
+        settle();
+    }
+
     /** The list of the tab (the fragment the pager shows), once shown and showing this text. */
     private View tab(int i, String text) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
@@ -97,13 +107,20 @@
 
     @Test
     public void eachTabKeepsItsStatusWhenRecreated() {
-        login(buyer, false);
-        // recreate() rebuilds the activity and its fragments, so the tabs checked below are the
-        // restored ones and not the first ones.
-        activity = Robolectric.buildActivity(MetOrderActivity.class).setup().recreate().get();
-        settle();
+        reopen(buyer, false);
         tab(1, shop);
         assertNull(find(tab(2, "暂无数据"), shop));
+    }
+
+    @Test
+    public void restoredTabsMoveAShippedOrder() {
+        // A restored tab 1 that lost its status would still list the waiting order, so only
+        // shipping shows that it filters: the row has to leave tab 1 and reach tab 2.
+        reopen(merchant, true);
+        View waiting = tab(1, shop);
+        click(action(waiting));
+        TestSupport.await(() -> find(waiting, shop) == null);
+        assertEquals("确认完成", action(tab(2, shop)).getText().toString());
     }
 
     @Test
